When the general math quiz submit does not produce a rating, the player screen never finds out. A failed request, an empty server reply and a missing connection all leave observers waiting with no signal. Let observers learn that the latest general submit failed and which of these three reasons applied, and withdraw that once a later submit succeeds. Rating delivery and exception logging stay as they are.

The general submit has one way to talk to observers, `submitResultLiveData`, and it is written only inside the `response != null` branch. If the repository returns null, the coroutine simply ends. If the call throws, the catch hands the exception to `AppHelper.logException` and stops there. If the connectivity check around the launch fails, no request starts and nothing is posted to observers. A screen that observes the rating therefore cannot tell a slow request from one that is already lost.

I want a second observable beside the existing one, carrying a small enum with one value per cause. Posting null into `submitResultLiveData` would be shorter, but its type is `MutableLiveData<RatingResponse>`, and any observer that reads a rating straight from it would probably break. Wrapping result and failure in one new type would change that property for everyone. `MathQuizPlayer` calls `submitMathQuizDetailsToServer` with three arguments, so the signature has to stay too. A separate `submitFailureLiveData` leaves all of this alone, and a screen that ignores it behaves as it does now.

LiveData keeps its last value, so an old failure would be handed to a new observer even after a successful retry. That is why the success branch also posts null to the failure property, right after the rating. Each general submit that runs to its end then leaves the property describing itself: a reason, or null. During a retry the earlier reason stays until the new outcome arrives, which I accept and which the property comment spells out by speaking of the latest finished submit.

Take a submit where the server answers with null. Today neither the rating nor anything else is posted; with the new branch `submitFailureLiveData` gets `EMPTY_RESPONSE` and the rating property is still untouched. Take one where the call throws an `IOException`: today it is only logged, afterwards observers get `REQUEST_FAILED` and the same logging follows. I post before logging so that trouble in the logger cannot swallow the signal. Cancellation deserves a thought, because the catch takes `Exception` and so also sees a `CancellationException`. The post sits inside `withContext(Dispatchers.Main)`, which throws at once in a cancelled job, so clearing the ViewModel does not get reported as a failed request. The offline branch uses `postValue`, which is safe whichever thread the caller is on.

Tests should pin the three reasons one by one, each with `submitResultLiveData` left unset, and then a failure followed by a success, which must end with the rating delivered and the failure back at null. `MathQuizPlayer` also submits an empty list with a score of 0, and that call will report failures as well, so whoever adds an observer there should decide whether to show them. The two comments saying that only a non-null response reaches observers, and that failures give no signal, become false and need rewording.

@@ -4,7 +4,8 @@
  * the answers in a QuizSubmission. It then checks airplane mode and the active network twice: once
  * for an extra inter-school submit that runs only for prealgebra players with a school name, and
  * once for the general submit. Network calls run on Dispatchers.IO in viewModelScope. Only the
- * general submit's non-null response reaches observers, through submitResultLiveData.
+ * general submit's outcome reaches observers: a non-null response through submitResultLiveData, and
+ * the reason for a missing one through submitFailureLiveData.
  */
 package app.viewmodel
 
@@ -56,6 +57,24 @@
      * response.
      */
     val submitResultLiveData: MutableLiveData<RatingResponse> = MutableLiveData()
+
+    /** Why a general submit ended without a rating. */
+    enum class SubmitFailure {
+        /** No usable network was found, so no request was sent. */
+        NO_CONNECTION,
+
+        /** The request completed, but the server returned no rating. */
+        EMPTY_RESPONSE,
+
+        /** The request threw an exception. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * This holds the failure of the latest finished general submit, or null if that submit
+     * delivered a rating.
+     */
+    val submitFailureLiveData: MutableLiveData<SubmitFailure?> = MutableLiveData()
     var currentState: Int = 1
     var maxRetries = 8
     var retryDelay = 1
@@ -235,14 +254,18 @@
                                     // means observers see the value on the next main-loop
                                     // dispatch.
                                     submitResultLiveData.postValue(response)
+                                    // A failure left by an earlier submit no longer applies.
+                                    submitFailureLiveData.postValue(null)
                                 }
+                            } else {
+                                submitFailureLiveData.postValue(SubmitFailure.EMPTY_RESPONSE)
                             }
 
                         } catch (e: Exception) {
-                            // Failures go to AppHelper.logException on the main thread, and
-                            // submitResultLiveData is left unchanged, so observers get no failure
-                            // signal.
+                            // Failures go to submitFailureLiveData and AppHelper.logException on
+                            // the main thread, and submitResultLiveData is left unchanged.
                             withContext(Dispatchers.Main) {
+                                submitFailureLiveData.postValue(SubmitFailure.REQUEST_FAILED)
                                 if (context != null) {
                                     AppHelper.logException(e, context)
                                 }
@@ -251,6 +274,9 @@
                     }
                 }
             }
+        } else {
+            // The connectivity check failed, so no request was launched.
+            submitFailureLiveData.postValue(SubmitFailure.NO_CONNECTION)
         }
     }
 
